Rotating the device, or having the system kill the app while the camera is open, wipes out a point of interest being written on this screen. The screen comes back with a new article id, and the temp photo folder has been deleted. It also returns to the first page and puts the location marker back at the current location, so any dragged position is lost. Even a camera result that arrives afterwards is named after the old id. The screen should survive recreation with the same article id, its main photo, the page the user was on and the marker position. Temp photos should be cleaned up only when the screen really closes.

Today the activity keeps everything that matters for the article in plain fields. These are newArticleGuid, imagePath, the ViewFlipper position and the map marker. None of them is written to the saved instance state. When Android recreates the activity after a configuration change, or after the process is killed in the background, onCreate runs again from scratch. It deletes the temp photo folder, assigns a fresh UUID.randomUUID() and replaces the title with the one for flipper page 0. The old instance's onDestroy has already deleted the same folder a moment earlier.

The damage is worse than "the picture disappears". The GUID doubles as the photo file name, and the upload writes ImageUrl as the GUID plus ".jpg". A recreated screen therefore has a GUID that matches no file on disk. Suppose the user takes a photo on page 0, moves to the location page, drags the marker to 45.8 / 16.0 and then turns the phone. Today the screen comes back on page 0 with the title from that page and an empty image. The ArticleImages folder is gone and a new GUID is in place. When the map is ready, the marker lands at the application's current location, or at 0,0 if there is none. The title text and checkboxes probably survive on their own, because views with ids save their own state, but nothing else does.

The cleanup rule is part of the cause, not just a side issue. deleteTempNewsPhotos runs unconditionally in onCreate and in onDestroy. A configuration change always goes through both, so the photo cannot outlive a rotation even if the path were remembered. I need to tell a fresh start apart from a recreation. onCreate gets exactly that signal: savedInstanceState is null only on a fresh start. onDestroy has isFinishing(), which is false when the system tears the activity down to rebuild it. So the folder is cleared in onCreate only when there is no saved state, and in onDestroy only when finishing. If the process dies in the background, onDestroy may never run. The folder simply stays and the restored state points into it. If the user never comes back, the next fresh start clears it as before.

For the state itself I write an onSaveInstanceState that stores four things under private keys. It stores the GUID as a string, imagePath when there is one, the displayed flipper child, and the marker latitude and longitude as two doubles. I use doubles rather than the float the upload uses. Rounding there would move a restored marker slightly on every rotation, while the upload can still cast as it does today. I store plain primitives rather than parcelling the LatLng. Then the bundle depends only on the platform, and it does not matter how the map library marshals its own types.

On the read side, a small restore method runs in onCreate right after setControls. At that point the flipper and mainImageView exist. It parses the GUID with UUID.fromString and catches IllegalArgumentException, so a damaged value just falls back to a new GUID. After the restore, onCreate assigns UUID.randomUUID() only if the GUID is still null. A fresh start therefore behaves exactly as today. I keep the existing comment about the GUID being ready before any photo button or activity result reads it, and I extend it. This matters for the process-death case, because the camera result arrives after onCreate of the new instance. The GUID must already be the restored one when onActivityResult saves a gallery pick under that name.

The image path is restored only if the file still exists. If something removed the folder in the meantime, showing a path that cannot upload would be worse than showing nothing. When it does exist, I call setImageToImageView with the "file://" prefix, as the photo results already do. That method hides the view only for a null or empty url, and I never pass one.

The flipper page is restored with setDisplayedChild. I accept it only when it is greater than 0 and less than getChildCount(), so a value from a layout with fewer pages cannot throw. The existing call to updateGuiForCurrentView already follows the restore in onCreate. The action bar title therefore matches the restored page, and the comment there, which talks about page 0, has to say "current page" instead. As far as I can tell, the options menu is built after onCreate and chooses its items from the displayed page. It should follow the restored page without an explicit invalidateOptionsMenu, but that still has to be checked on the last page, where the done menu appears.

The marker is the one piece that cannot be applied in onCreate, because the map arrives later through onMapReady. I keep the restored position in a new field, restoredMarkerPosition, and let setMapPosition prefer it over getCurrentLocation. The fallback to 0,0 stays for the case where neither exists, so its comment remains true. The method's javadoc, which says it centres on the current location, needs updating. Once addMarker succeeds, I clear the field. From then on the live marker is the source of truth, and dragging it changes what is saved. If addMarker throws, the field stays set. The catch still swallows the exception and locationMarker stays null, exactly as the surrounding comment says.

onSaveInstanceState takes its position from locationMarker when there is one and otherwise from restoredMarkerPosition. Without that fallback, a second rotation before the map is ready would lose the restored position again. After that the marker would quietly go back to the current location.

I also considered putting this in onRestoreInstanceState. The GUID has to be settled before anything else in onCreate could use it, and the photo cleanup decision has to be made in onCreate anyway. Keeping it all in onCreate keeps the order visible in one place. The views still restore their own text and checkboxes afterwards in the normal cycle. That also means the setChecked(true) defaults in setControls are probably overridden by the saved view state on recreation, which is what a user would expect.

Several comments become false and need fixing. The javadoc on newArticleGuid says "one GUID per activity instance", which no longer holds, because it now lives for the article across recreations. The javadoc on deleteTempNewsPhotos says it is called from both onCreate and onDestroy without conditions. The comments at both call sites describe unconditional deletion.

Nothing a caller relies on changes. The intent extras, the UPDATE_REQUIRED result, the ArticleDTO fields and the ImageUrl naming stay as they are, and so does the upload task call. The bundle keys are private to this screen and are not persisted anywhere a server reads.

A test should pin down a few cases. Recreating the activity after a camera or gallery photo must keep the same newArticleGuid, imagePath and a visible image, and the file under ArticleImages must still exist. Recreating on page 1 must show page 1 with the location title. Recreating after a drag to 45.8 / 16.0 must place the marker there once the map is ready, rather than at the current location. Recreating twice before the map is ready must still give that position. Finishing the activity must remove the folder, and a fresh start with no saved state must still begin with an empty folder and a new GUID. With the new lines, the earlier example comes back on page 1. It shows the photo that was taken, keeps the same GUID so the upload's "<guid>.jpg" matches the file, and puts the marker at 45.8 / 16.0.

@@ -83,8 +83,9 @@
 	private CheckBox isHighlightedCheck;
 	
 	/**
-	 * One GUID per activity instance; it is both the article Id and the base of the main photo's
-	 * file name, so an ImageUrl of "<guid>.jpg" matches the file saved on disk.
+	 * One GUID per article being written, kept when the screen is recreated; it is both the
+	 * article Id and the base of the main photo's file name, so an ImageUrl of "<guid>.jpg"
+	 * matches the file saved on disk.
 	 */
 	private UUID newArticleGuid; 
 	private int menuItemId;
@@ -111,6 +112,17 @@
 	 * Becomes true in onMapReady; setMapPosition does nothing until then.
 	 */
 	private boolean mapSet;
+	/**
+	 * Marker position carried over from a saved instance state; while set, setMapPosition places
+	 * the marker here instead of at the current location.
+	 */
+	private LatLng restoredMarkerPosition;
+	
+	private static final String STATE_ARTICLE_GUID = "state_article_guid";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_FLIPPER_PAGE = "state_flipper_page";
+	private static final String STATE_MARKER_LAT = "state_marker_lat";
+	private static final String STATE_MARKER_LNG = "state_marker_lng";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,17 +145,25 @@
 		name = getIntent().getStringExtra("name1");
 		userId = getIntent().getIntExtra("userId", 0);
 		
-		// Runs before any photo is saved so a fresh session starts without the previous folder.
-		// The folder's files are removed first, then the folder itself.
-		deleteTempNewsPhotos();		
+		// A fresh session starts without the previous folder; the folder's files are removed
+		// first, then the folder itself. A recreated screen keeps the folder, because the restored
+		// photo path and GUID still point into it.
+		if (savedInstanceState == null) {
+			deleteTempNewsPhotos();
+		}
 		setControls();
 		setNewsDescription();
 		
 		// Assigned in onCreate, so it exists before any photo button click or activity result can
-		// read it.
-		newArticleGuid = UUID.randomUUID();
-		
-		// Replaces the intent title set above with the title of flipper page 0.
+		// read it. A recreated screen keeps its GUID, page, photo and marker position.
+		if (savedInstanceState != null) {
+			restoreArticleState(savedInstanceState);
+		}
+		if (newArticleGuid == null) {
+			newArticleGuid = UUID.randomUUID();
+		}
+		
+		// Replaces the intent title set above with the title of the current flipper page.
 		updateGuiForCurrentView();
 		setActionBar();
 		
@@ -197,13 +217,17 @@
     }
 
 	/**
-	 * Runs only once onMapReady has stored a non-null map; it centres on the application's current
-	 * location and drops a draggable marker there.
+	 * Runs only once onMapReady has stored a non-null map; it centres on the restored marker
+	 * position when there is one, otherwise on the application's current location, and drops a
+	 * draggable marker there.
 	 */
 	private void setMapPosition() {
 		if(mapSet && map != null) {
 			
-			LatLng currentLocation = Utils.getApplication(this).getCurrentLocation();
+			// A marker the user placed before the screen was recreated wins over the current
+			// location.
+			LatLng currentLocation = restoredMarkerPosition != null ? restoredMarkerPosition
+					: Utils.getApplication(this).getCurrentLocation();
 			
 			if(currentLocation == null) {
 				// With no known location the marker lands at 0,0 and the user has to drag it into
@@ -247,6 +271,8 @@
 			// blocks the upload.
 			try {
 				locationMarker = map.addMarker(marker);
+				// From here on the live marker carries the position that gets saved.
+				restoredMarkerPosition = null;
 			}
 			catch(Exception ex) {}
 
@@ -550,7 +576,8 @@
 	}
 	
 	 /**
-	  * Called from both onCreate and onDestroy; the folder is removed only if it exists.
+	  * Called from onCreate on a fresh start and from onDestroy when the screen is finishing; the
+	  * folder is removed only if it exists.
 	  */
 	 private void deleteTempNewsPhotos(){
 		 String rootFolder = Utils.getApplication(this).getExternalFilesDir("").getAbsolutePath();
@@ -770,8 +797,65 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// Removes the temp folder and its photos again.
-			deleteTempNewsPhotos();
+			// Removes the temp folder and its photos only when the screen is really closing; a
+			// configuration change keeps them for the recreated screen.
+			if (isFinishing()) {
+				deleteTempNewsPhotos();
+			}
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			
+			if (newArticleGuid != null) {
+				outState.putString(STATE_ARTICLE_GUID, newArticleGuid.toString());
+			}
+			if (imagePath != null) {
+				outState.putString(STATE_IMAGE_PATH, imagePath);
+			}
+			if (flipper != null) {
+				outState.putInt(STATE_FLIPPER_PAGE, flipper.getDisplayedChild());
+			}
+			
+			// Falls back to the restored position so a second recreation before the map is ready
+			// does not lose it.
+			LatLng markerPosition = locationMarker != null ? locationMarker.getPosition() : restoredMarkerPosition;
+			if (markerPosition != null) {
+				outState.putDouble(STATE_MARKER_LAT, markerPosition.latitude);
+				outState.putDouble(STATE_MARKER_LNG, markerPosition.longitude);
+			}
+		}
+		
+		/**
+		 * Reads back what onSaveInstanceState stored; must run after setControls, because it
+		 * uses the flipper and the main image view.
+		 */
+		private void restoreArticleState(Bundle state) {
+			String guid = state.getString(STATE_ARTICLE_GUID);
+			if (guid != null) {
+				try {
+					newArticleGuid = UUID.fromString(guid);
+				} catch (IllegalArgumentException ex) {
+					newArticleGuid = null;
+				}
+			}
+			
+			// The photo is shown again only if its file is still on disk.
+			String savedImagePath = state.getString(STATE_IMAGE_PATH);
+			if (savedImagePath != null && new File(savedImagePath).exists()) {
+				imagePath = savedImagePath;
+				setImageToImageView("file://" + savedImagePath, mainImageView);
+			}
+			
+			int page = state.getInt(STATE_FLIPPER_PAGE, 0);
+			if (page > 0 && page < flipper.getChildCount()) {
+				flipper.setDisplayedChild(page);
+			}
+			
+			if (state.containsKey(STATE_MARKER_LAT) && state.containsKey(STATE_MARKER_LNG)) {
+				restoredMarkerPosition = new LatLng(state.getDouble(STATE_MARKER_LAT), state.getDouble(STATE_MARKER_LNG));
+			}
 		}
 
 		@Override
